Text whose field names no encoding, and text that no field describes at all, such as the transaction code, is always converted as Cp1047. An installation whose host code page differs gets wrong bytes for characters such as square brackets unless every character field names its encoding, and the transaction code has no such way out. Whoever creates a conversion visitor should be able to say which encoding applies in these cases. An encoding named by a field still wins, and visitors created as today keep Cp1047. An unsupported encoding should be refused at creation with an IllegalArgumentException naming it and any binding.

The Cp1047 choice sits in the constant DEFAULT_ENCODING, and two places read it directly. The CHAR case falls back to it when the marshaller is null or its encoding is null or empty, and getDefaultStringConverter passes it straight to WVStringConverter. The visitor's only construction-time setting is the binding name, so nobody can influence either result without touching the message metadata.

For character fields there is a workaround, since a marshaller can name an encoding on each field. That is tedious and easy to miss for one field. For the transaction code there is none, because getDefaultStringConverter takes no field and consults nothing but the constant. I know that the visitor writing byte arrays takes its string converter from that method, so the gap reaches real message bytes.

A concrete value shows the effect. Take a character field with no encoding holding the text A[1] on a host that uses Cp037. Under the present lines the converter is built for Cp1047, which encodes the text as C1 AD F1 BD. The host expects C1 BA F1 BB. Letters and digits agree between the two code pages, which is why such a mismatch can stay unnoticed until a bracket turns up. With Cp037 given as the visitor's default, the same field gets a converter for Cp037 and the bytes the host expects.

I want the choice to be a property of the visitor, fixed when it is created, just as the binding name is. So I add a second constructor parameter and keep the result in a final field next to bindingName. The one-argument constructor delegates with null, and null or an empty string means Cp1047. The no-argument constructor already delegates to the one-argument one, so it follows along. Existing subclasses call the same constructors and get the same converters as before.

The alternative would be a protected method that subclasses override to give the encoding. I prefer the constructor for two reasons. A new protected name could collide with something a subclass already declares, while a constructor with a different number of parameters cannot. And an overridable method could give a different answer from one field to the next, whereas one walk ought to treat all such text alike. A parameter on getDefaultStringConverter alone would be worse still, because the CHAR case would keep its own fallback and the two could drift apart.

Precedence does not move. The CHAR case still looks at the marshaller first, with the same null and empty checks, and only the last resort changes from the constant to the field. With a visitor default of Cp037 and a marshaller that names Cp1047, the field is converted as Cp1047. The DBCS-only flag is set on the converter afterwards exactly as it is now.

A wrong name deserves an early and clear failure. If it were only stored, the mistake would probably surface when the first piece of text is converted, far from the place that supplied it. I check it in the constructor with Charset.isSupported. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name containing a blank. I fold both into one IllegalArgumentException. For the name Cp9999 and a binding called orders, the message reads "Default encoding Cp9999 is not supported in orders."; with no binding it ends right after "supported".

I deliberately leave the built-in Cp1047 unchecked. It belongs to the extended charsets, which a trimmed runtime may lack, and a visitor that never converts text can be created there today. Checking it would make construction fail where it currently succeeds, and nobody asks for that. Only a name that someone actually passes is tested.

One limit remains. The byte-writing visitor compares the transaction code area with 0x00 and 0x40, and 0x40 is the blank in EBCDIC. An ASCII-based default would therefore encode blanks that this comparison does not recognise. The option is meant for choosing among host code pages, and I do not enforce that, since a marshaller can already name any encoding for its field. The existing subclasses also have to pass a value through their own constructors before their users benefit, which is a separate step.

A test needs a small concrete subclass. It should pin down that the one-argument form, null and the empty string all give AD for an opening bracket, that Cp037 gives BA both for a field without an encoding and through getDefaultStringConverter, and that a field's own encoding beats the default. Two more cases should cover refusal: an unknown name and a malformed name, each raising an IllegalArgumentException whose message contains the name and the binding.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
  */
 public abstract class JSONConversionVisitor implements IMessageVisitor {
 
-    // Encoding of character fields whose marshaller names none.
+    // Default encoding of a visitor that is created without one.
     private static final String DEFAULT_ENCODING = "Cp1047";
 
     // Longest value written into a trace message before it is cut short.
@@ -49,6 +51,9 @@
 
     private final String bindingName;
 
+    // Encoding of character fields whose marshaller names none, and of text that no field describes.
+    private final String defaultEncoding;
+
     private final Map<String, DateTimeFormatter> dateTimeFormatters = new HashMap<String, DateTimeFormatter>();
 
     /**
@@ -65,7 +70,44 @@
      *            used in trace messages
      */
     public JSONConversionVisitor(String bindingName) {
+        this(bindingName, null);
+    }
+
+    /**
+     * Creates a visitor for text that is in a given encoding unless its field names another.
+     *
+     * @param bindingName the name of the binding (service or message) the visitor converts for,
+     *            used in trace messages
+     * @param defaultEncoding the encoding of character fields whose marshaller names none, and of
+     *            text that no field describes; Cp1047 when null or empty
+     * @throws IllegalArgumentException when the Java runtime does not support the encoding
+     */
+    public JSONConversionVisitor(String bindingName, String defaultEncoding) {
         this.bindingName = bindingName;
+        this.defaultEncoding = (defaultEncoding == null || defaultEncoding.isEmpty()) ? DEFAULT_ENCODING
+                : checkEncoding(defaultEncoding, bindingName);
+    }
+
+    /**
+     * Checks that the Java runtime supports an encoding.
+     *
+     * @param encoding the name of the encoding
+     * @param bindingName the name of the binding for the error message, may be null
+     * @return the name of the encoding, as given
+     * @throws IllegalArgumentException when the name is malformed or the encoding is unknown
+     */
+    private static String checkEncoding(String encoding, String bindingName) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Default encoding " + encoding + " is not supported"
+                    + (bindingName == null ? "." : " in " + bindingName + "."));
+        }
+        return encoding;
     }
 
     /**
@@ -149,7 +191,7 @@
                     BigDecimal.ZERO, BigDecimal.class);
         case CHAR:
             String encoding = (marshaller == null || marshaller.getEncoding() == null
-                    || marshaller.getEncoding().isEmpty()) ? DEFAULT_ENCODING : marshaller.getEncoding();
+                    || marshaller.getEncoding().isEmpty()) ? defaultEncoding : marshaller.getEncoding();
             WVStringConverter stringConverter = new WVStringConverter(encoding);
             if (marshaller != null && YesnoType.Y.equals(marshaller.getIsDBCSOnly())) {
                 stringConverter.setDBCSOnly(true);
@@ -173,10 +215,10 @@
     /**
      * Gets the converter of text that no field describes, such as the IMS transaction code.
      *
-     * @return a converter of text in the default encoding
+     * @return a converter of text in the default encoding of this visitor
      */
     protected TypeConverterWrapper getDefaultStringConverter() {
-        return new TypeConverterWrapper(new WVStringConverter(DEFAULT_ENCODING), "", String.class);
+        return new TypeConverterWrapper(new WVStringConverter(defaultEncoding), "", String.class);
     }
 
     /**
